When a make-ticket reply carries an error object without a user message, it is still treated as a success if it also has a result. The ticket result gets stored and the payment screen hears "success". Any reply flagged as an error should be reported as a failure, showing the server's message when there is one and the generic error otherwise.

In onResponse, the first branch fires only when response.getError() is non-null and getUserMessage() is non-null. An error without a user message skips that branch and falls through to the result check. So a reply that has both an error object and a result stores that result through setFlightTicketResult and calls showCurrentScreen(true, ""). The comment above the branches describes this fall-through, but it is the wrong outcome for a ticketing call. The server has flagged the operation as failed, yet the activity gets success and a stored ticket result. The payment screen probably reads that stored result right away to move on.

The simplest sound rule is that a non-null error always means failure. The message is the server's user message when present, otherwise R.string.error_unexpected_error_has_occurred. I considered only rewording the comment, or also checking the result for a status, but the error object is the server's own verdict and should win. The generic message is now needed in two branches. I am moving that lookup into a small private helper next to showCurrentScreen so the string is resolved in one place. The callback still goes only through showCurrentScreen, so the finishing-activity guard still applies.

Examples of the change:
- An error with a user message "X" gives showCurrentScreen(false, "X"), the same as today.
- An error with a null user message plus a result today gives a stored result and (true, ""). It will give (false, generic message) and store nothing.
- An error with a null user message and no result gives (false, generic) both now and after.
- A null response and an error-free reply with a result behave as before.
- The secure-check call still runs first for any non-null response.

A test should pin down the mixed case. An error object with a null user message and a non-null result must produce responseFlightMakeTicket(false, generic message) and must not set the flight ticket result. Error-free replies with a result must still report (true, ""). The comment above the branches has to be rewritten, since it now describes the old fall-through.

@@ -74,17 +74,19 @@
                 if (response != null) {
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
                 }
-                // A server user message takes priority over a result; an error without a message
-                // falls through to the result check, and then to the generic error.
-                if (response != null && response.getError() != null && response.getError().getUserMessage() != null) {
-                    showCurrentScreen(false, response.getError().getUserMessage());
+                // A reply that carries an error is always a failure: the server user message is
+                // shown when present, otherwise the generic error. Only an error-free reply with a
+                // result is stored and reported as success.
+                if (response != null && response.getError() != null) {
+                    String userMessage = response.getError().getUserMessage();
+                    showCurrentScreen(false, userMessage != null ? userMessage : getUnexpectedErrorMessage());
                 } else if (response != null && response.getResult() != null) {
                     // Stored before the activity is notified, so its callback can read the ticket
                     // result from the application model.
                     ApplicationModel.getInstance().setFlightTicketResult(response.getResult());
                     showCurrentScreen(true, "");
                 } else {
-                    showCurrentScreen(false, context.getResources().getString(R.string.error_unexpected_error_has_occurred));
+                    showCurrentScreen(false, getUnexpectedErrorMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,4 +107,11 @@
             passengersPaymentBaseActivity.responseFlightMakeTicket(success, userMessage);
         }
     }
+
+    /**
+     * Generic message used when a failed reply brings no user message of its own.
+     */
+    private String getUnexpectedErrorMessage() {
+        return context.getResources().getString(R.string.error_unexpected_error_has_occurred);
+    }
 }
